The tests for missing attachments and missing reports check only that the not-found message is painted. A screen that shows the message and still sends the browser to a resource would pass, although the comment in the report case says nothing is opened. Nothing is checked afterwards either: not that the card still opens a file that exists, nor that the task's execution list prints again once its report has its usual name back. Cover both halves of each missing case and the return to normal, keeping every existing check.

The two not-found cases assert one thing each: that client.paint() or missing.paint() contains the message text. The comment above the report assertion promises more, namely that printing shows the message instead of opening a resource, but nothing tests the "instead of". The test can therefore stay green while the behaviour it describes is broken.

Suppose a paint holds "The report is not found." together with "open",{"src": "app://list/1". Under the present lines contains returns true and the case passes, even though the browser is told to open something. With the new check the message assertion passes, then the search for the open operation finds app://list/1 and the case fails with "opened a resource besides the message". A paint with only the message passes both before and after, so correct behaviour is not penalised.

The means of recognising an opened resource already exists: the regular expression inside opened. I do not want a second copy for the negative check, because if the paint format changed and only one copy followed, the negative check would match nothing and pass for ever. Sharing one pattern constant avoids that: opened must find a match with the very expression that assertRefused must not find, so a stale pattern breaks the positive cases loudly. The expression itself stays character for character the same.

Another way would be to call opened in the missing cases and expect its AssertionError. That reads backwards, and it paints again, which matters here. An open request is probably painted only once and then forgotten, so a first paint spent on the message would swallow the evidence before a second one looked for it. That is why assertRefused takes a single paint and runs both checks on that string. The same point means a resource opened earlier by the same client must already have been painted before the missing file is pressed; the attachment test probably does that when it reads the older version of the plan, while the report case starts from a fresh login.

The second gap is what happens after the refusal. For attachments I press the council letter on the same card once Site photo.jpg has been refused, and read what opens. This pins down that the message does not leave the card stuck, and it also shows that the paint following a refusal can still carry an open operation. I check only the start of the text, as its exact wording is not the point of this case.

For the report, the finally block puts the name back, but nothing confirms that printing recovers. I print the same task once more after that block and expect the heading "Execution list of task 2" again. It sits outside the try on purpose: the name has to be restored first, and if the refusal check fails, the restoration still runs and the original failure is what gets reported. It also guards against a not-found answer being remembered after the report is available again.

That makes three places which log in, open "Order office supplies" and print its action log. Rather than spell out the same two statements a third time, I let printTask do it and hand back the client, so each case states only what it expects to see. Every call logs in anew, as the present cases do, so no open view or message carries over from one to the next. The document case keeps its own lines, since it opens a different folder and card.

I leave the missing case for the document's report alone. Its name does not appear in the lines I am working on, and guessing it would make rename load nothing. No existing check is weakened: both message texts are still required exactly, and the assertions on the first task printout stay as they are. What should be confirmed when the tests run is the assumption about open requests being painted once, because a lingering one would make the attachment refusal fail.

@@ -23,6 +23,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class AttachmentPrintJobsTest {
+
+    /** The painted operation that makes the browser open a resource of the application. */
+    private static final Pattern OPEN = Pattern.compile("\"open\",\\{\"src\": \"app://([^\"]+)\"");
 
     @Test
     public void attachmentsAreListedOpenOfferTheirVersionsOrSayTheFileIsMissing() throws IOException {
@@ -53,14 +56,16 @@
         // The card has a row for this name, since fileButton would throw otherwise, yet opening it
         // ends in the not-found message.
         client.request(fileButton(card, "Site photo.jpg")::click);
-        assertTrue(client.paint().contains("The file Site photo.jpg is not found."));
+        assertRefused(client, "The file Site photo.jpg is not found.");
+
+        // The message must not leave the card stuck: a file that is there still opens after it.
+        client.request(fileButton(card, "Council letter.txt")::click);
+        assertTrue(opened(client).startsWith("City council of "));
     }
 
     @Test
     public void printingTheActionLogListsTheAssignmentsOrSaysTheReportIsMissing() throws IOException {
-        TestClient client = CardJobsTest.login("admin", "admin");
-        print(client, CardJobsTest.open(client, "AppFolder_task.tasks", "Order office supplies"));
-        String task = opened(client);
+        String task = opened(printTask());
         assertTrue(task.contains("<h1>Execution list of task 2</h1>"));
         assertTrue(task.contains("<td>Administrator</td>") && task.contains("I will order today."));
 
@@ -74,14 +79,17 @@
         // block looks it up by the name ending in (old) and restores the usual name.
         Report report = rename("Task execution list", "Task execution list (old)");
         try {
-            TestClient missing = CardJobsTest.login("admin", "admin");
-            print(missing, CardJobsTest.open(missing, "AppFolder_task.tasks", "Order office supplies"));
+            TestClient missing = printTask();
             // With no report of that name, printing shows the not-found message instead of opening
             // a resource.
-            assertTrue(missing.paint().contains("The report is not found."));
+            assertRefused(missing, "The report is not found.");
         } finally {
             rename(report.getName(), "Task execution list");
         }
+
+        // With its usual name back the report is found, and the same task prints again.
+        String restored = opened(printTask());
+        assertTrue(restored.contains("<h1>Execution list of task 2</h1>"));
     }
 
     /** The file button of the attachment row that shows the file name. */
@@ -105,9 +113,24 @@
         client.pressStyled(client.currentView("EntityManager"), "action-old-log");
     }
 
+    /** Logs in anew and prints the action log of the task the report cases share. */
+    private static TestClient printTask() throws IOException {
+        TestClient client = CardJobsTest.login("admin", "admin");
+        print(client, CardJobsTest.open(client, "AppFolder_task.tasks", "Order office supplies"));
+        return client;
+    }
+
+    /** Checks that the screen shows the message and opens no resource along with it. */
+    private static void assertRefused(TestClient client, String message) {
+        // Both checks read one paint, as a second one need not repeat what the first one opened.
+        String screen = client.paint();
+        assertTrue("no message: " + message, screen.contains(message));
+        assertFalse("opened a resource besides the message: " + message, OPEN.matcher(screen).find());
+    }
+
     /** The resource the screen opened, read as the browser asks for it. */
     private static String opened(TestClient client) throws IOException {
-        Matcher m = Pattern.compile("\"open\",\\{\"src\": \"app://([^\"]+)\"").matcher(client.paint());
+        Matcher m = OPEN.matcher(client.paint());
         assertTrue("nothing opened", m.find());
         // The captured path is resolved against the application's base URL and the served stream
         // is read as UTF-8 text.
